Ebuy business profiles can only be looked up one workspace at a time. There is no way to start from an opportunity and ask which workspaces care about it: a caller must already know every workspace id and load each profile in turn.

Please make it possible to get all profiles that list a given agency, a given NAICS code or a given contract vehicle. Matching should be on the exact entry, results should come back in workspace order, and no match should give an empty list. Each result should be the full profile, including its enabled fields. Existing lookups must behave as they do now.

Every read here is keyed by workspace. The existence check compares WORKSPACE_ID with the id it is given, and the profile read gives back null when there is no row and one profile otherwise. That suits the callers I know of: the opportunity tracking service and the business alignment service both already hold a workspace id and call findByWorkspace with it. It does not suit the opposite question, where the starting point is an agency or a code on an opportunity and the unknown is the set of workspaces.

The data for that question is already stored. Agencies, contract vehicles and NAICS codes are each read out of their own column and passed through toList, so each column holds a whole list for the workspace. What is missing is a query that looks inside those columns. Without it, a caller has to collect workspace ids from somewhere else, fetch each profile and test its lists in memory, which costs one query per workspace to find what may be two or three matches.

I want three separate lookups, for agency, NAICS code and contract vehicle, because those are the values by which an opportunity is most naturally described. The profile has four more lists, but sub-agencies, categories, contract types and deliveries look more like refinements once a workspace is already a candidate. All three lookups share one private query that takes the column and the value, so covering another list later is a single short method. I prefer that to one method with three optional arguments, which would force me to decide what an absent argument means and whether the conditions combine with and or with or.

For the condition I use jOOQ's contains on the array column. On an array-typed column in PostgreSQL it renders as the array containment operator, so it is true when the stored array holds every element of the array on the right. With a single element on the right, that is precisely "this entry is in the list". It is easy to confuse with contains on a text column, which is a substring match, so a short comment on that line is worthwhile. I build the one-element array with the inherited toArray, since the class already uses it for writing these columns, and the searched value then takes the same form as the stored ones.

Take two workspaces as an example. Workspace 4 has NAICS codes 541511 and 541512, and workspace 9 has only 541512. Today the only route to either is to ask for 4 and for 9 by id. With the new lookup, asking for 541512 gives the profiles of 4 and 9 in that order, and asking for 541511 gives just workspace 4. Asking for 5415 gives an empty list, because no stored entry equals 5415 even though both codes begin with it. That last result is deliberate: treating a short code as a prefix is a business rule about the NAICS hierarchy, and I would not hide it in a lookup that promises exact entries.

The lookups return whole profiles instead of bare workspace ids, and the reason is the enabled fields. A profile can list an agency while its enabled fields leave that column out, and how that should count is probably decided in the services that apply the profile. I do not want to guess here what an empty or missing enabled list means. So the query ignores enabled fields, the documentation says so, and the caller receives them on each result and can apply its own rule without a second read.

Returning profiles from two kinds of query means the row conversion is needed twice. At present it sits inline at the end of the single read: seven toList calls, one fromJson call and three plain columns. Copying that would invite the two reads to drift apart the next time a column is added, so it moves into one private method that both use. The null check stays in the single read, ahead of the conversion, so a workspace without a profile still gives null, and the fields are filled from the same columns through the same helpers as before.

Several edge cases settle themselves. A row whose list column is empty does not contain the value, and a row whose column is null makes the condition null, which a where clause treats as no match. When nothing matches, the fetch produces an empty list, never null, which differs from the single read but is the natural answer for a plural one. Passing null as the value fails at once in List.of, and the documentation states that null is not allowed. I order by WORKSPACE_ID because otherwise the database is free to return rows in any order.

On cost, containment over an array column reads the whole table unless there is a suitable index. The table should hold one row per workspace, so it is probably small, and a scan still beats a query for each workspace. If it grows, a GIN index on these columns would serve the same operator, but that belongs to a schema change and has to be checked against the real sizes.

The class comment describes the operations inherited from the base class and ends with the choice between insert and update. The three lookups are specific to this repository, so I add a sentence about them there. Nothing existing changes its name or signature, and the current callers keep compiling and get the same results.

Tests need a real PostgreSQL database, since the array operator is the heart of this. I would pin down the two-workspace case above, including the order and the prefix that finds nothing, and check that an agency does not match when it appears only among the contract vehicles. One more test should store a profile whose enabled fields omit the searched column and confirm that it is still returned with those enabled fields intact. A last one should compare a profile read by workspace with the same profile found by agency, field by field, to hold the shared conversion in place.

@@ -10,8 +10,10 @@
 import com.calvitra.nextgen.dto.EbuyOrganisation;
 
 import java.time.OffsetDateTime;
+import java.util.List;
 
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.Record;
 import org.springframework.stereotype.Repository;
 
@@ -22,7 +24,9 @@
  * toArray helpers and the enabled fields through fromJson and toJson, so the conversion rules live
  * in the base class. Insert and update both stamp LAST_UPDATED with the current time and copy
  * UPDATED_BY from the profile. Nothing here chooses between insert and update; the caller must,
- * and existsForWorkspace gives it the answer.
+ * and existsForWorkspace gives it the answer. Beyond the inherited operations, findByAgency,
+ * findByNaicsCode and findByContractVehicle go the other way, from a listed value to the profiles
+ * that list it.
  */
 @Repository
 public class EbuyOrganisationRepository extends OrganisationProfileRepository<EbuyOrganisation> {
@@ -42,21 +46,7 @@
         if (r == null) {
             return null;
         }
-        // Each list column goes through toList and the enabled fields through fromJson, the
-        // reverse of the toArray and toJson conversions that insert and update apply.
-        return EbuyOrganisation.builder()
-                .workspaceId(r.get(ORGANISATION_EBUY.WORKSPACE_ID))
-                .agencies(toList(r.get(ORGANISATION_EBUY.AGENCIES)))
-                .contractVehicles(toList(r.get(ORGANISATION_EBUY.CONTRACT_VEHICLES)))
-                .contractTypes(toList(r.get(ORGANISATION_EBUY.CONTRACT_TYPES)))
-                .naicsCodes(toList(r.get(ORGANISATION_EBUY.NAICS_CODES)))
-                .categories(toList(r.get(ORGANISATION_EBUY.CATEGORIES)))
-                .subAgencies(toList(r.get(ORGANISATION_EBUY.SUB_AGENCIES)))
-                .deliveries(toList(r.get(ORGANISATION_EBUY.DELIVERIES)))
-                .enabledFields(fromJson(r.get(ORGANISATION_EBUY.ENABLED_FIELDS)))
-                .lastUpdated(r.get(ORGANISATION_EBUY.LAST_UPDATED))
-                .updatedBy(r.get(ORGANISATION_EBUY.UPDATED_BY))
-                .build();
+        return toEbuyOrganisation(r);
     }
 
     @Override
@@ -64,6 +54,36 @@
         // fetchExists runs an EXISTS query, so the row is checked without being loaded or
         // converted.
         return dslContext.fetchExists(ORGANISATION_EBUY, ORGANISATION_EBUY.WORKSPACE_ID.eq(workspaceId));
+    }
+
+    /**
+     * The profiles that list the given agency, in workspace order; empty when none does. The value
+     * must equal a stored entry exactly and must not be null. The enabled fields are not consulted;
+     * they come back on each profile for the caller to apply.
+     */
+    public List<EbuyOrganisation> findByAgency(String agency) {
+        return findListing(ORGANISATION_EBUY.AGENCIES, agency);
+    }
+
+    /**
+     * Like findByAgency, for NAICS codes. A shorter code does not match the longer ones under it.
+     */
+    public List<EbuyOrganisation> findByNaicsCode(String naicsCode) {
+        return findListing(ORGANISATION_EBUY.NAICS_CODES, naicsCode);
+    }
+
+    /** Like findByAgency, for contract vehicles. */
+    public List<EbuyOrganisation> findByContractVehicle(String contractVehicle) {
+        return findListing(ORGANISATION_EBUY.CONTRACT_VEHICLES, contractVehicle);
+    }
+
+    private List<EbuyOrganisation> findListing(Field<String[]> column, String value) {
+        // On an array column contains tests for whole elements, not for a substring; a row whose
+        // list is empty or null never matches.
+        return dslContext.selectFrom(ORGANISATION_EBUY)
+                .where(column.contains(toArray(List.of(value))))
+                .orderBy(ORGANISATION_EBUY.WORKSPACE_ID)
+                .fetch(this::toEbuyOrganisation);
     }
 
     @Override
@@ -104,4 +124,22 @@
                 .where(ORGANISATION_EBUY.WORKSPACE_ID.eq(profile.getWorkspaceId()))
                 .execute();
     }
+
+    private EbuyOrganisation toEbuyOrganisation(Record r) {
+        // Each list column goes through toList and the enabled fields through fromJson, the
+        // reverse of the toArray and toJson conversions that insert and update apply.
+        return EbuyOrganisation.builder()
+                .workspaceId(r.get(ORGANISATION_EBUY.WORKSPACE_ID))
+                .agencies(toList(r.get(ORGANISATION_EBUY.AGENCIES)))
+                .contractVehicles(toList(r.get(ORGANISATION_EBUY.CONTRACT_VEHICLES)))
+                .contractTypes(toList(r.get(ORGANISATION_EBUY.CONTRACT_TYPES)))
+                .naicsCodes(toList(r.get(ORGANISATION_EBUY.NAICS_CODES)))
+                .categories(toList(r.get(ORGANISATION_EBUY.CATEGORIES)))
+                .subAgencies(toList(r.get(ORGANISATION_EBUY.SUB_AGENCIES)))
+                .deliveries(toList(r.get(ORGANISATION_EBUY.DELIVERIES)))
+                .enabledFields(fromJson(r.get(ORGANISATION_EBUY.ENABLED_FIELDS)))
+                .lastUpdated(r.get(ORGANISATION_EBUY.LAST_UPDATED))
+                .updatedBy(r.get(ORGANISATION_EBUY.UPDATED_BY))
+                .build();
+    }
 }
